When a row in the finished flash-auction order list is bound again to a different order, for example after the list is refreshed, it can keep content from the order it showed before. An order with no time still shows the old order's date. If binding stops part-way, the row keeps the earlier order's fields, and its logistics and details buttons still open the earlier order. A row should only ever show, and act on, its current order. Anything that could not be filled in should be blank and inert, not left over from another order.

Each call to onBindViewHolder writes into a holder that may already carry another order's content. The date is only written when the order's time is non-empty. Every other field is written in sequence inside a try block. The two click listeners are attached near the end of that block. If anything in the block throws, the catch prints the stack trace and returns, and every view that had not been reached yet keeps whatever the previous bind left there.

getItemViewType returns the position, so a holder is only reused for the same position. That narrows the problem but does not remove it. The constructor comment says the list is kept by reference and the caller notifies the adapter after changing it, so after a refresh or reload, position 0 can hold a completely different order while the holder built for the old position 0 is rebound.

The visible symptom is the date. Suppose the old order at position 0 had the time "2021-05-01T10:20:30" and the new one has a null time. Today the row shows "2021-05-01 10:20:30" next to the new product name. After the fix the date is blank.

The worse symptom involves the buttons. Suppose the old order had id 101 and the new one has id 202, and binding the new one throws before the listeners are replaced, for instance from the image load. Today the row shows the new product name and prices, but both "view logistics" and the details button navigate with order id 101. The fix should leave both buttons doing nothing in that case.

I want every bind to start from a clean slate. Patching each place that can be skipped would not get there. A private helper called before the try block will:
- empty all text fields, including the date;
- hide the status label and the logistics link;
- clear the cover image;
- detach both click listeners.

After that, a successful bind rewrites everything exactly as today. The status label and logistics link become visible again, the texts are set, and the listeners capture the current bean. A failed bind leaves the fields from the failure point onward blank, and the buttons are inert. The reset runs outside the try, so it cannot be skipped by the same failure.

I considered adding an else branch to the time check that blanks the date. That fixes only the date and still leaves stale listeners after an early failure, which is the more harmful case. I also considered wrapping each setter individually. That is noisy and still does nothing about the listeners.

Changing getItemViewType to return a single type would make recycling across positions normal and make the stale state far more common. That is a different concern, so I leave it alone. The reset helps either way.

Using GONE for the status label and the logistics link in the reset state is deliberate. A row whose bind failed should not claim "已完成" or offer a logistics trace for an order it could not bind. On success both are set back to VISIBLE right after the status text, exactly as now.

Clearing the cover with setImageDrawable(null) before GlideUtil.loadImage is harmless. Glide will set its own placeholder or result on the same view. The only time the cleared image stays is when the load call itself never runs. Detaching with setOnClickListener(null) keeps the views clickable, but a click then does nothing, which is what a half-bound row should do.

Some comments become false and need mending:
- The comment on the time check says a missing time leaves the date unchanged. It will say the date stays blank.
- The catch comment says the row keeps whatever was set before the failure. It will explain that what follows the failure stays blank and both buttons stay inert.
- The holder's constructor comment can mention that each bind clears the views first.

Nothing a caller passes changes. MyFlashFragment4 still constructs the adapter with the same arguments, and getItemCount, getItemId and the listener interface are untouched.

A test should bind a holder with a bean that has a time and a given order id. It should then rebind the same holder with a bean whose time is null and check that the date text is empty. It should also force a failure partway through the second bind and check that clicking either button does not navigate with the first bean's order id.

@@ -57,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may still show another order from an earlier bind; clear it first so a
+        // missing value or a failure below cannot leave that order's content or clicks behind.
+        resetHolder(holder);
         try {
             // Both click listeners below capture mBean, so each acts on the order of the row it
             // was bound with.
@@ -71,8 +74,8 @@
             holder.viewLogistics.setVisibility(View.VISIBLE);
             // A null gain shows just the currency sign.
             holder.auctionEarnings.setText("¥" + (mBean.getGain() == null ? "" : mBean.getGain()));
-            // A null or empty time leaves the date text unchanged; otherwise the T between date
-            // and time is shown as a space.
+            // A null or empty time leaves the date blank; otherwise the T between date and time
+            // is shown as a space.
             if(!TextUtils.isEmpty(mBean.getTime())) {
                 holder.date.setText(mBean.getTime().replace("T", " "));
             }
@@ -101,12 +104,31 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here is logged, and the row keeps whatever was set before it instead of
-            // crashing the list.
+            // A failure here is logged instead of crashing the list. The row keeps what was set
+            // for this order before the failure; everything after it stays blank from the reset,
+            // and both buttons stay inert rather than acting on an earlier order.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts every view of the holder back to an empty state, so nothing from the order it was
+     * bound with before can show or be acted on if binding the new order stops early.
+     */
+    private void resetHolder(MyViewHolder holder) {
+        holder.goodsName.setText("");
+        holder.startPrice.setText("");
+        holder.endPrice.setText("");
+        holder.addPriceCount.setText("");
+        holder.auctionEarnings.setText("");
+        holder.date.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        holder.viewLogistics.setVisibility(View.GONE);
+        holder.cover.setImageDrawable(null);
+        holder.viewLogistics.setOnClickListener(null);
+        holder.submit.setOnClickListener(null);
+    }
 
     @Override
     public int getItemCount() {
@@ -133,7 +155,8 @@
 
 
         /**
-         * Views are looked up once here and reused on every bind of this holder.
+         * Views are looked up once here and reused on every bind of this holder; each bind
+         * clears them before filling them for its order.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
